Building one of these renderers today means passing a bare integer to choose between a column and a row. It also means passing the spacing and alignment as untyped objects that have to match that integer. If they don't match, nothing complains until the renderer is invoked, and then it fails with a ClassCastException deep inside composition. Callers need a typed way to ask for a column or a row, so a mismatched spacing or alignment is caught when the code is compiled. The integer choices should also have names, so that "0" and "1" stop being magic numbers. The existing constructor must keep working exactly as it does.

The class stores a `variant` int and two `Object` fields, `arrangement` and `alignment`. In `invoke`, variant 0 casts them to `VerticalSpacing` and `HorizontalAlignment` and calls `LazyLists.column`. Any other value casts them to `HorizontalSpacing` and `VerticalAlignment` and calls `LazyLists.row`. The field comment already warns that a value of the other kind throws ClassCastException. So the weakness is known, but the only way to build an instance is the twelve-argument constructor. That constructor accepts anything in those two slots and a raw integer at the end. The compiler can't connect the integer to the types that belong with it.

Take an example. A caller writes the constructor with a `HorizontalSpacing` in the arrangement slot and variant 0. It compiles. The first time composition runs `invoke`, the cast `(VerticalSpacing) arrangement` throws. The same happens if a caller passes variant 1 with a `VerticalSpacing`. In both cases the failure points at this class, not at the call site that made the mistake.

I want two static factories, `column` and `row`. Each takes the strongly typed spacing and alignment for its kind and forwards everything to the existing constructor with the right variant. With `column`, the spacing parameter is declared as `VerticalSpacing` and the alignment as `HorizontalAlignment`. Passing a `HorizontalSpacing` there is a compile error. `row` mirrors it with `HorizontalSpacing` and `VerticalAlignment`. The parameter order follows the constructor, minus the trailing variant, so moving a call over is mechanical.

I also want the two variants to have names, `VARIANT_COLUMN` as 0 and `VARIANT_ROW` as 1. The switch then reads `case VARIANT_COLUMN:` instead of `case 0:`. The factories use the constants, and callers who still go through the constructor can use them too. The value of the column constant must stay 0, because the header comment and the `default` branch both depend on 0 meaning column and everything else meaning row. I pick 1 for the row constant. Any nonzero value would behave the same, since the `default` branch still catches every other value, negatives included.

I considered two alternatives. One is checking the types in the constructor and throwing a clearer exception there. That still fails only at runtime, and it would change which exception today's constructor calls get. The other is splitting the class into separate column and row classes. That would break every existing `new ItemRowRenderer(...)` call. The factories add safety without touching either behaviour. The constructor stays public and unchanged, the field types stay `Object`, and `invoke` runs exactly the same casts. The test code builds instances with `new ItemRowRenderer(null, new FlowState(), null, null, null, null, true, null, twoLines, 0, 0, 0)` and the same with a trailing 1, then invokes them with a composer and 0. Both keep compiling and doing what they do now. The only switch change is naming the case label, and the constant equals 0.

There are two edge cases. Null spacing or alignment is still allowed through the factories. A null reference casts to any type, and the existing test calls already rely on that. Also, there is exactly one `column` and one `row` method, so passing a bare `null` for the typed parameters is not ambiguous. The comment on `arrangement` should now say that the factories only accept the matching pair, so a mismatch can only come from the public constructor. Its existing statement about the ClassCastException stays true and stays.

For example, `ItemRowRenderer.column(null, state, null, null, null, null, true, null, content, 0, 0)` should produce an instance with `variant` equal to 0. Invoking it with a composer and 0 should reach `LazyLists.column` with `updateChangedFlags(0 | 1)`, just like the constructor call ending in 0. `ItemRowRenderer.row(...)` with the same arguments should give `variant` equal to 1 and reach `LazyLists.row`. A test should pin down both of these, plus the fact that every stored field equals what was passed in. That confirms the factories forward arguments in the right order, which matters because several adjacent parameters share a type and could be swapped silently.

Nothing else in the file needs to change. `changedFlags`, `defaultFlags` and the `| 1` applied before `ComposeUtils.updateChangedFlags` are untouched, and the return value is still `Unit.INSTANCE` in both branches.

@@ -9,6 +9,15 @@
 import kotlin.Unit;
 
 public final class ItemRowRenderer implements SuspendFunction {
+    /**
+     * Variant value that makes invoke build a column.
+     */
+    public static final int VARIANT_COLUMN = 0;
+    /**
+     * Variant value that makes invoke build a row; any value other than VARIANT_COLUMN does too.
+     */
+    public static final int VARIANT_ROW = 1;
+
     public final int variant;
     public final UiModifier navigator;
     public final FlowState flowState;
@@ -16,6 +25,8 @@
     /**
      * Holds either a vertical or a horizontal spacing, and alignment holds the matching alignment;
      * invoke casts both by variant, so a value of the other kind throws ClassCastException.
+     * The column and row factories accept only the matching types, so such a mismatch can only
+     * come from the public constructor.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -45,11 +56,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a renderer that builds a column, with spacing and alignment typed for a column.
+     */
+    public static ItemRowRenderer column(UiModifier navigator, FlowState flowState, ContentPadding padding, VerticalSpacing spacing, HorizontalAlignment horizontalAlignment, ScrollBehavior scrollBehavior, boolean enabled, ScrollEffect effect, ItemClickNav content, int changedFlags, int defaultFlags) {
+        return new ItemRowRenderer(navigator, flowState, padding, spacing, horizontalAlignment, scrollBehavior, enabled, effect, content, changedFlags, defaultFlags, VARIANT_COLUMN);
+    }
+
+    /**
+     * Creates a renderer that builds a row, with spacing and alignment typed for a row.
+     */
+    public static ItemRowRenderer row(UiModifier navigator, FlowState flowState, ContentPadding padding, HorizontalSpacing spacing, VerticalAlignment verticalAlignment, ScrollBehavior scrollBehavior, boolean enabled, ScrollEffect effect, ItemClickNav content, int changedFlags, int defaultFlags) {
+        return new ItemRowRenderer(navigator, flowState, padding, spacing, verticalAlignment, scrollBehavior, enabled, effect, content, changedFlags, defaultFlags, VARIANT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Variant 0 builds a column; every other value, negatives included, builds a row.
+        // VARIANT_COLUMN (0) builds a column; every other value, negatives included, builds a row.
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
                     VerticalSpacing spacing = (VerticalSpacing) arrangement;
                     HorizontalAlignment horizontalAlignment = (HorizontalAlignment) alignment;
